Tapping the settings switch does not toggle it. On release the state follows which half of the switch the finger is on. A tap on the left half of an off switch leaves it off, and a tap on the right half of an on switch leaves it on. The thumb also jumps under the finger as soon as it is pressed.

A short tap with no real movement should flip the switch from whatever state it had. Dragging should work as it does now. Users expect to tap a switch, and today about half of all taps silently do nothing.

Today onTouch sets dragging to true on ACTION_DOWN and records touchX. On ACTION_MOVE it sets checked from whether touchX reaches half of the off bitmap's width. On ACTION_UP or ACTION_CANCEL it sets checked from whether the release X is past getWidth() / 2. So the final state always depends on position, never on what the state was before. A press and release in the same spot simply re-applies the half the finger is in. That only looks like a toggle when the user happens to hit the opposite half.

Here is an example with a 100 px wide view that is off. The press is at x = 20 and the release is at x = 22. Under the present lines, 22 is not greater than 50, so checked stays false and the listener is told false. Nothing visibly happens. Because dragging was true from the press, onDraw also drew the thumb centred under x = 20 while the finger was down, so it jumped away from its rest position at 0.

Under the new lines, that same press and release moves only 2 px. That is presumably within the platform's touch slop, which is normally several pixels. No drag starts, so the thumb stays at 0 while pressed. On ACTION_UP the state becomes the opposite of the state at the press, so checked turns true, and the listener is told true.

The core of the fix is to tell a tap from a drag. I use the platform's own threshold for that: ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. A hand-picked pixel count would not scale with screen density. It would also disagree with how every other view on the device decides whether a finger moved. This needs one new import, android.view.ViewConfiguration, which comes from the same framework the file already uses.

On ACTION_DOWN I keep the existing guard for presses beyond the right or bottom edge. After it, I record pressX and the checked value at that moment in checkedAtPress, set touchX as before, and leave dragging false. That reuses the existing flag with a sharper meaning: the thumb follows the finger. onDraw already branches on dragging, so the thumb stays at its rest position during a tap and needs no change in logic there. Only its comment needs to say that centring under the finger begins once the slop is passed.

On ACTION_MOVE, dragging becomes true the first time the horizontal distance from pressX exceeds touchSlop, and it stays true for the rest of the gesture. That holds even if the finger wanders back near the start, which matches how drags normally behave. Until then the case breaks early without touching checked. Otherwise a few pixels of jitter across the midpoint could flip the background during what is really a tap. Once dragging, the existing half-width rule applies unchanged. I measure only X, because the switch slides horizontally. Vertical wobble inside the view should not turn a tap into a drag.

There is a simpler option: keep dragging true from the press and only compare the release X with pressX. I reject it because the thumb would still jump under the finger and MOVE would still rewrite checked during a tap. Then the toggle would have to undo a state the user already saw flash. Another option is to call performClick and put the toggle in an OnClickListener. But the view is its own touch listener and consumes every event except a press beyond the right or bottom edge, and mixing in click handling would pull any click listener a caller sets into the switch's behaviour. Keeping the decision inside onTouch leaves the contract as it is.

On release the branch is now on dragging. If no drag happened and the action is ACTION_UP, checked becomes !checkedAtPress. If no drag happened and the action is ACTION_CANCEL, checked goes back to checkedAtPress. A cancelled gesture, for example one stolen by a scrolling parent, should not toggle. It should not jump to a positional state either. Since MOVE never touches checked before a drag, this is the same value it already had. If a drag happened, the existing midpoint comparison decides, with its comment kept. dragging is reset after the decision, because the decision reads it.

Some behaviour must stay as it is. The listener is still called on every release or cancel, even when checked did not change. The case structure and the final invalidate and return true are untouched. setChecked still changes the state without notifying. SettingsFragment relies on setOnChangeListener and setChecked, and neither signature nor meaning changes. The listener simply gets a toggled value after a tap where it used to get a positional one, and that is exactly what the task wants. The test that constructs the view with a null AttributeSet keeps working, because reading the slop only needs the context, which it already passes.

The header comment currently says touches drag the thumb and settle the state on release. That is no longer the whole story, so it has to describe taps toggling, dragging beginning past the slop, and the listener being told on release or cancel. The DOWN and MOVE comments also change: the first now explains why the press does not start a drag, and the MOVE comment now says "while dragging" instead of "while moving".

A test should dispatch MotionEvent.obtain sequences to onTouch on a view built the same way the settings test builds one. It should pin down the following. A down and up at the same X on the left half of an off switch ends checked, and a recording listener receives true. The same tap on an on switch ends unchecked. A down, then a move of well beyond the slop to the far right, then an up there, ends checked, as before. A down followed by a cancel at the same spot leaves the state unchanged and still notifies the listener once. A press beyond the right edge still returns false.

@@ -1,7 +1,9 @@
 /*
  * On/off switch drawn from three bitmaps: a background for each state and a thumb. The view is its
- * own touch listener. Touches drag the thumb, update checked while moving and settle the state on
- * release, and the change listener is told the result at that point. setChecked changes the state
+ * own touch listener. A tap (press and release without moving past the touch slop) toggles the
+ * state. Once the finger moves past the slop, touches drag the thumb, update checked while moving
+ * and settle the state on release. The change listener is told the result on release or cancel.
+ * setChecked changes the state
  * without notifying the listener. The measured size is always the off bitmap's size, whatever the
  * layout asks for.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norteren.searchimage.R;
 
@@ -28,6 +31,11 @@
 	private Bitmap offBitmap;
 	private Bitmap thumbBitmap;
 	private float touchX;
+	// X of the press that started the current gesture, and the state at that moment.
+	private float pressX;
+	private boolean checkedAtPress;
+	// Distance the finger must travel before a press counts as a drag rather than a tap.
+	private final int touchSlop;
 	private ItemSelectionListener changeListener;
 
 	public ViewSlideSwitch(Context context, AttributeSet attrs) {
@@ -35,6 +43,7 @@
 		checked = false;
 		dragging = false;
 		paint = new Paint();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		InputStream is = getResources().openRawResource(R.drawable.switch_bg_on);
 		onBitmap = BitmapFactory.decodeStream(is);
@@ -68,7 +77,8 @@
 			canvas.drawBitmap(offBitmap, 0.0F, 0.0F, paint);
 		float thumbPosition;
 		if (dragging) {
-			// Dragging centers the thumb under the finger, clamped to the track. Example: a 100 px
+			// Once the finger has moved past the touch slop, the thumb is centered under it,
+			// clamped to the track. Example: a 100 px
 			// track, a 40 px thumb and touchX 90 give 70, which is clamped to 60.
 			thumbPosition = touchX - thumbBitmap.getWidth() / 2;
 			if (thumbPosition >= offBitmap.getWidth() - thumbBitmap.getWidth())
@@ -94,12 +104,21 @@
 			if (event.getX() > getWidth() || event.getY() > getHeight()) {
 				return false;
 			}
-			dragging = true;
-			touchX = event.getX();
+			// The press does not start a drag yet; the thumb stays at rest until the finger
+			// moves past the touch slop, so a tap does not make it jump under the finger.
+			dragging = false;
+			pressX = event.getX();
+			touchX = pressX;
+			checkedAtPress = checked;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touchX = event.getX();
-			// While moving, checked flips at half the off bitmap's width, so the background
+			if (!dragging && Math.abs(touchX - pressX) > touchSlop)
+				dragging = true;
+			// Until then the state stays as it was at the press.
+			if (!dragging)
+				break;
+			// While dragging, checked flips at half the off bitmap's width, so the background
 			// changes as the finger crosses the middle.
 			if (touchX >= offBitmap.getWidth() / 2)
 				checked = true;
@@ -108,12 +127,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (!dragging) {
+				// A tap toggles the state it started from; a cancelled tap keeps it.
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					checked = !checkedAtPress;
+				else
+					checked = checkedAtPress;
+			} else if (event.getX() > getWidth() / 2) {
+				// After a drag the final state compares the finger's X in this view with the
+				// view's midpoint.
+				checked = true;
+			} else {
+				checked = false;
+			}
 			dragging = false;
-			// The final state compares the finger's X in this view with the view's midpoint.
-			if (event.getX() > getWidth() / 2)
-				checked = true;
-			else
-				checked = false;
 			// The listener is called on every release or cancel, even when checked did not change.
 			if (changeListener != null) {
 				changeListener.onItemChecked(this, checked);
